The per-item repeat counters (heart, medicine, machine, shotgun, rocket, flame, grenade, rage, air) start at zero but nothing here can clear them again, so a new run inherits the last run's counts unless every caller zeroes nine fields by hand. Provide one call that clears them all.

The nine counters nHeartRepeat through nAirRepeat are public static ints set to zero once, when the class loads. Their comment says plainly that they are not reset in this class. Since G holds per-run state that lives as long as the process, a second run starts with whatever the first run left. If nRocketRepeat ends a run at 3, the next run reads 3 rather than 0. The only fix today is for some other class to assign each of the nine fields itself. That is easy to get wrong, and a field added later will probably be missed.

I want a single static method on G that sets all nine repeat counters back to 0. It belongs here because G owns these fields and already declares them together, so one call sits beside the declarations it clears. I considered a general reset of every per-run flag and counter: g_bTank, brage, bair, the nSaveCoin fields and nLife. Those have different lifetimes, though. The save-coin values and the life count look like they may need to carry across runs or come from saved data, and I cannot tell that from these lines. So I limit the method to the Repeat counters, which form one clear group, and leave the rest untouched.

The method touches only those nine fields. Nothing happens unless code calls it, so current behaviour does not change: a caller that never calls it still sees the counters keep their values exactly as now. The comment above the counters becomes false as written, so I rewrite it. It will name the method and say that the nSaveCoin fields and nLife below are still not reset here. The method sits after bSound, just before the first enum, with tab indentation and a javadoc comment like the rest of the file.

A test should set each of the nine counters to a non-zero value, for example nHeartRepeat = 2 and nAirRepeat = 5. After the call, all nine should read 0. It should also check that nSaveCoin1 and nLife keep what they were set to.

@@ -101,7 +101,8 @@
 	public static int[] m_Coin = new int[6];
 	
 	/**
-	 * Counters that start at zero and are not reset in this class.
+	 * Counters that start at zero. resetRepeatCounts() sets the nine nXxxRepeat counts back to
+	 * zero; the nSaveCoin fields and nLife below are not reset in this class.
 	 */
 	public static int nHeartRepeat = 0;
 	public static int nMedicineRepeat = 0;
@@ -123,6 +124,21 @@
 	public static boolean bair = false;
 	
 	public static boolean bSound = true;
+
+	/**
+	 * Sets every nXxxRepeat counter back to zero, for example when a new run starts.
+	 */
+	public static void resetRepeatCounts() {
+		nHeartRepeat = 0;
+		nMedicineRepeat = 0;
+		nMachineRepeat = 0;
+		nShotGunRepeat = 0;
+		nRocketRepeat = 0;
+		nFlameRepeat = 0;
+		nGrenadeRepeat = 0;
+		nRageRepeat = 0;
+		nAirRepeat = 0;
+	}
 
 	public static enum DirectType{
 		direct_up, 		//上
